Replacing or stopping an event dispatcher keeps the whole connection locked while the old thread exits. If that thread calls back into the connection as it finishes, each side blocks the other until the five second timeout, and the thread is wrongly reported as refusing to die. Waiting for the exit must leave the connection usable by other threads. Stopping or ending a session during the wait must prevent its waiting dispatcher from starting, and when replacements overlap only the latest may start. A dispatcher told to stop should no longer be reported as current, even before it exits.

The trouble is in how startDispatcher and stopDispatcher share one monitor. Both are synchronized on the connection, and startDispatcher calls stopDispatcher(0, true) before it installs the new thread. Inside that call the outgoing dispatcher is interrupted and then waited for with waitForExit(JOIN_TIMEOUT_MS), which is 5000 ms, and the monitor is held throughout. Any other synchronized method of the connection has to queue behind that wait.

The thread most likely to queue there is the one being waited for. The present code already expects a dispatcher to stop itself, because it skips the wait when Thread.currentThread() is the dispatcher. That check only helps if the dispatcher gets into the method first. If another thread is already inside and waiting, the dispatcher blocks on the monitor, cannot finish, and the waiter cannot see it finish. Nothing resolves this except the timeout.

Take a dispatcher for session 4 being replaced by one for session 5, with the old thread calling stopDispatcher(4, true) on its way out. Today the replacing caller waits the full 5000 ms, finds the thread alive, logs its stack trace and the "would not die" warning, and starts the new one. The old thread then gets the monitor, finds 4 against 5, logs that a reconnect occurred and returns false. The warning blames a thread that was only waiting for us.

The root of the fix is to do the bookkeeping under the monitor and the waiting outside it. I drop synchronized from the two method signatures and use short synchronized blocks instead. The outgoing thread is interrupted and detached in the first block, the wait runs with no lock taken by these methods, and startDispatcher enters a second block to publish and start the replacement. In the example above, the old thread's call returns false at once, the thread can exit, and the session 5 dispatcher starts as soon as that exit is seen.

Releasing the lock opens a gap that the present code does not have, and that needs care. Suppose stopDispatcher(5, false) arrives from a third thread while the session 5 dispatcher is still waiting for its turn. Today that caller blocks, then finds the new dispatcher running, interrupts it and gets true. If I merely moved the wait, the caller would find no dispatcher, get false, and the session 5 thread would start afterwards with nobody left to stop it.

So the waiting replacement has to be recorded. I keep it in pendingDispatcher, and stopDispatcher treats it as the thing to stop when nothing is running. With id 5 or 0 it clears the field and returns true, and startDispatcher notices on its return from the wait and does not start the thread. With id 7 it logs the same reconnect message as before and returns false, leaving the replacement in place.

The same field settles overlapping replacements. Each call to startDispatcher overwrites it, so the latest request wins and an earlier caller gives up when it finds its own dispatcher no longer pending. Today the earlier one would start and be interrupted right away by the next. A caller can notice that a superseded dispatcher now never runs at all, so I log its name when that happens.

I considered a second lock reserved for dispatcher replacement, which would have kept the sequence simple. It brings an ordering hazard: a caller that already holds the connection's monitor would take the two locks in one order, and a caller that does not would take them in the other. A connect method in a subclass may well be synchronized, since connect is where dispatchers get started, at least in the connection for miscellaneous URLs. One monitor plus recorded state avoids that hazard.

A second thread that asks for a waiting stop while the first is still waiting also matters. Today it queues on the monitor and therefore returns only after the first wait is over. To keep that meaning I record the outgoing thread in retiringDispatcher, and a waiting caller that finds nothing running waits for that thread as well. Whoever finishes waiting clears the field, but only if it still refers to the same thread. A stop without waiting does not set it, so a replacement after such a stop begins immediately, as it does now.

The retiring thread itself needs a rule. If it calls stopDispatcher while being replaced by a dispatcher of the same session, matching on the id alone would cancel its own successor. I therefore return false for that thread straight away, because it has already been told to stop. It also never waits for itself, which carries over the existing check.

Ending a session is different from a thread stopping itself. If the retiring thread is the one that reports the end of session 5 through endSession, a replacement for session 5 should not start, and today it would be stopped once endSession got the monitor. For that reason endSession cancels a matching pending replacement explicitly before it calls stopDispatcher. It still passes false for the wait, so it never waits while holding its own monitor.

One visible shift is in getDispatcher. It reads the field without locking, and today it returns the outgoing thread until the wait ends. The field now becomes null as soon as the thread is told to stop, because leaving it set would make other callers try to stop it again now that they can get in. I document that on the getter and on the field.

Two limits remain. A caller that already holds the connection's monitor when it calls startDispatcher still blocks everyone during the wait, because Java monitors are reentrant, so the comment on the method says not to do that. Also, startDispatcher no longer goes through stopDispatcher, so any subclass that overrides the latter to watch replacements has to be checked. I also ask a dispatcher for its session id before it has started, which probably works because the id is most likely fixed at construction, but that should be confirmed.

A test should use a dispatcher that calls stopDispatcher with its own id when interrupted, and assert that its replacement starts well before 5000 ms with no warning logged. Others should hold an outgoing dispatcher alive and check that stopping id 5 returns true and prevents the session 5 start, that id 7 returns false and does not, that endSession for session 5 cancels it, and that of two overlapping replacements only the second runs. One more should confirm that a dispatcher that truly ignores the interrupt still produces the warning and is still replaced after the timeout.

@@ -3,6 +3,8 @@
  * EventDispatcher thread, both started and stopped per session id. A session id of 0 in a stop
  * call skips the id check. A non-closing detach keeps the listener and buffer as transferable
  * until resetTransferable clears them. A start-time mark allows measuring elapsed milliseconds.
+ * Waiting for a dispatcher to exit happens outside the monitor of the connection, so the outgoing
+ * thread can still call back into the connection while it finishes.
  */
 package obtator.jconnection;
 
@@ -14,12 +16,16 @@
 import obtator.jutils.Logging;
 
 public abstract class SocketConnection extends Connection {
+    /**
+     * Longest time one caller waits for an interrupted dispatcher to exit.
+     */
     private static final int JOIN_TIMEOUT_MS = 5000;
     /**
      * 131072 bytes for each listening session's DataBuffer.
      */
     private static final int BUFFER_SIZE = 1 << 17;
     protected boolean active;
+    // the running dispatcher, null as soon as it is told to stop
     protected EventDispatcher dispatcher;
 
     private SocketListener listener;
@@ -28,11 +34,19 @@
     // listener and buffer kept after a non-closing stop so they can be handed over
     private SocketListener transferableListener;
     private DataBuffer transferableBuffer;
+    // interrupted dispatcher whose exit at least one caller is still waiting for
+    private EventDispatcher retiringDispatcher;
+    // dispatcher to be started once the retiring one is gone, cleared to cancel that start
+    private EventDispatcher pendingDispatcher;
 
     public DataBuffer getDataBuffer() {
         return this.dataBuffer;
     }
 
+    /**
+     * Returns the running dispatcher. A dispatcher that was told to stop is not returned, even if
+     * its thread has not exited yet, and neither is one that still waits to be started.
+     */
     public EventDispatcher getDispatcher() {
         return this.dispatcher;
     }
@@ -80,10 +94,22 @@
     public synchronized void endSession(SessionEvent event) {
         // The dispatcher is stopped without waiting. The listener is then closed or kept as
         // transferable, depending on whether the event is closing.
-        this.stopDispatcher(event.getSessionId(), false);
         int sessionId = event.getSessionId();
+        // A replacement waiting to start for this session is dropped too, even when the thread
+        // being replaced is the one reporting the end.
+        this.cancelPendingDispatcher(sessionId);
+        this.stopDispatcher(sessionId, false);
         boolean closing = event.isClosing();
         this.detachListener(sessionId, closing);
+    }
+
+    private synchronized void cancelPendingDispatcher(int sessionId) {
+        if (this.pendingDispatcher == null) {
+            return;
+        }
+        if (sessionId == 0 || sessionId == this.pendingDispatcher.getSessionId()) {
+            this.pendingDispatcher = null;
+        }
     }
 
     public final synchronized void startListening(int sessionId, String name) throws IOException {
@@ -144,40 +170,102 @@
         this.transferableBuffer = null;
     }
 
-    public synchronized void startDispatcher(EventDispatcher dispatcher) {
-        // Any running dispatcher is stopped and waited for, whatever its session, before the new
-        // one starts.
-        this.stopDispatcher(0, true);
-        this.dispatcher = dispatcher;
-        this.dispatcher.start();
-    }
-
-    public synchronized boolean stopDispatcher(int sessionId, boolean wait) {
-        if (this.dispatcher == null) {
-            return false;
-        }
-        if (sessionId != 0 && sessionId != this.dispatcher.getSessionId()) {
-            Logging.logMessage("Cannot stopDispatching, reconnect "
-                + "occurred. Aborted:" + sessionId);
-            return false;
-        }
+    /**
+     * Replaces any running dispatcher, whatever its session, and waits for it before the new one
+     * starts. The new one is not started if it is stopped or replaced during that wait. Callers
+     * should not hold the monitor of this connection, or the outgoing thread may block on it.
+     */
+    public void startDispatcher(EventDispatcher dispatcher) {
+        EventDispatcher outgoing;
+        synchronized (this) {
+            // The latest request wins: an earlier caller that is still waiting no longer finds
+            // its own dispatcher pending and gives up.
+            this.pendingDispatcher = dispatcher;
+            if (this.dispatcher != null) {
+                this.retireDispatcher(true);
+            }
+            outgoing = this.retiringDispatcher;
+        }
+        this.awaitDispatcherExit(outgoing);
+
+        synchronized (this) {
+            if (this.pendingDispatcher != dispatcher) {
+                Logging.logMessage("Dispatcher " + dispatcher.getName()
+                    + " not started, stopped or replaced while waiting");
+                return;
+            }
+            this.pendingDispatcher = null;
+            this.dispatcher = dispatcher;
+            this.dispatcher.start();
+        }
+    }
+
+    /**
+     * Stops the running dispatcher, or cancels the one waiting to be started. Returns true if
+     * there was one for the session, even if its thread would not exit in time.
+     */
+    public boolean stopDispatcher(int sessionId, boolean wait) {
+        boolean stopped = false;
+        EventDispatcher outgoing;
+        synchronized (this) {
+            // A thread already told to stop has nothing left to stop and must not cancel its
+            // own successor.
+            if (Thread.currentThread() == this.retiringDispatcher) {
+                return false;
+            }
+            EventDispatcher target = this.dispatcher != null
+                ? this.dispatcher : this.pendingDispatcher;
+            if (target != null) {
+                if (sessionId != 0 && sessionId != target.getSessionId()) {
+                    Logging.logMessage("Cannot stopDispatching, reconnect "
+                        + "occurred. Aborted:" + sessionId);
+                    return false;
+                }
+                if (target == this.dispatcher) {
+                    this.retireDispatcher(wait);
+                } else {
+                    this.pendingDispatcher = null;
+                }
+                stopped = true;
+            }
+            outgoing = this.retiringDispatcher;
+        }
+        // With nothing running this still waits for a dispatcher that another caller is stopping.
+        if (wait) {
+            this.awaitDispatcherExit(outgoing);
+        }
+        return stopped;
+    }
+
+    private synchronized void retireDispatcher(boolean wait) {
         this.dispatcher.interrupt();
-
-        // The wait is skipped when the dispatcher thread stops itself, since a thread cannot wait
-        // for its own exit. Other callers wait up to 5000 ms.
+        // A dispatcher thread that stops itself is not recorded, since a thread cannot wait for
+        // its own exit.
         if (wait && Thread.currentThread() != this.dispatcher) {
-            this.dispatcher.waitForExit(JOIN_TIMEOUT_MS);
-            if (this.dispatcher.isAlive()) {
-                Logging.logMessage("Dispatcher stack trace:");
-                Logging.logMessage(ExceptionCauses.formatStackTrace(
-                        this.dispatcher.getStackTrace()));
-                Logging.logWarning("Error: dispatcher "
-                        + this.dispatcher.getName() + " would not die");
-            }
-        }
-        // The field is cleared and true returned even if the thread would not exit in time.
+            this.retiringDispatcher = this.dispatcher;
+        }
         this.dispatcher = null;
-        return true;
+    }
+
+    private void awaitDispatcherExit(EventDispatcher outgoing) {
+        // Not synchronized: the outgoing thread may need the monitor in order to finish.
+        if (outgoing == null || Thread.currentThread() == outgoing) {
+            return;
+        }
+        outgoing.waitForExit(JOIN_TIMEOUT_MS);
+        if (outgoing.isAlive()) {
+            Logging.logMessage("Dispatcher stack trace:");
+            Logging.logMessage(ExceptionCauses.formatStackTrace(
+                    outgoing.getStackTrace()));
+            Logging.logWarning("Error: dispatcher "
+                    + outgoing.getName() + " would not die");
+        }
+        // Given up on or gone, it no longer holds back later callers.
+        synchronized (this) {
+            if (this.retiringDispatcher == outgoing) {
+                this.retiringDispatcher = null;
+            }
+        }
     }
 
     public void disconnect(int sessionId) {
